The update flow hands a downloaded apk to the system installer once the package name and signing key match. It never looks at the version. A stale download left on disk, or a server that answers with the build already installed, sends the user to an installer screen for the same or an older version. That is confusing at best and can look like a failed update.

Callers should be able to ask for an install only when the apk is actually newer than the running app, and to check that beforehand. Today's calls should behave exactly as they do now.

Today `install` checks three things before it builds the ACTION_VIEW intent. The file must exist, or it throws FileNotFoundException. The archive's package name must equal ours, and its signatures must equal ours, both checked through `isSameSignature`, which returns false if either fails. After that the intent goes out with a content uri on 7.0 and later, or a file uri before. Nothing compares versions. `getPackageArchiveInfo` is already called with GET_SIGNATURES, but its `versionCode` is never read, and neither is the installed package's.

The result is that an apk with the same key and package but an equal or lower version code still passes. The splash screen and the settings page both call `install` after a download. If the file they pass is an older leftover, the user ends up in the installer for a build that changes nothing. The system then either reinstalls the same version or refuses the downgrade with its own generic message. The app can easily know this in advance, and it should be able to say no itself.

I want this to be an option, not a new rule inside the existing method. Some caller may rely on reinstalling the same build, for example to repair a broken install, and the task says current calls must keep their behaviour. So the two-argument `install` keeps its signature and its javadoc and simply delegates with the option turned off. A new three-argument overload takes `requireNewer`. When it is true, the overload also returns false without starting anything if the apk is not newer. Returning false fits the existing contract, which already means "rejected, nothing started", so callers that branch on the boolean need no new handling.

I could have folded the version test into `isSameSignature` by reading `versionCode` from the archive info it already loads. That would blur a method whose name and comment say it checks identity and key, and it would leave no way to ask about the version alone. I make the comparison its own public method, `isNewerVersion`. A caller can then decide before downloading or before showing an update prompt, and `install` uses the same method, so the two answers can never disagree. The signature check stays exactly as it is and still runs first. The version test only runs for an apk that has already passed it.

On edge cases: `isNewerVersion` loads the archive with flags 0, since it needs only the version. If the archive cannot be parsed it gets null and returns false, which treats an unreadable file as "not newer". If our own package somehow cannot be found, it catches NameNotFoundException, prints the trace and returns false, the same way `isSameSignature` handles it. The comparison uses the plain `versionCode` int on both sides, so it stays consistent whatever the build level. The method does not check the package name, so on its own it only compares numbers. Inside `install` the package has already been checked by then. For the public method this is probably fine, because callers only ever pass our own update file. A missing file still throws from `install` before any of this. `isNewerVersion` called directly on a missing file would get a null archive and return false.

Two examples. Say the installed app has version code 12 and the apk, properly signed, also has 12. Today `install(ctx, apk)` starts the installer and returns true. After the change that call still does the same. `install(ctx, apk, true)` returns false, starts nothing, and `isNewerVersion` reports false. With an apk at 13, both forms start the installer and return true, and `isNewerVersion` is true. With an apk at 11, the old form still starts the installer, while the new form returns false.

A test should pin down four cases. The two-argument call never refuses on version. The three-argument call with false matches it exactly. With true, equal and lower codes are refused and a higher one goes through. A badly signed apk is refused before the version matters. No caller has to change. Those that want the stricter behaviour can switch to the overload whenever they like.

@@ -24,10 +24,22 @@
      * FileNotFoundException.
      */
     public static boolean install(Context context, File apk) throws IOException {
+        return install(context, apk, false);
+    }
+
+    /**
+     * Like install(Context, File), but when requireNewer is true it also returns false, without
+     * starting anything, when the apk's version code is not above the installed one, so the same
+     * or an older build is never offered to the user again.
+     */
+    public static boolean install(Context context, File apk, boolean requireNewer) throws IOException {
         if (!apk.isFile()) {
             throw new FileNotFoundException(apk.getAbsolutePath());
         }
         if (!isSameSignature(context, apk)) {
+            return false;
+        }
+        if (requireNewer && !isNewerVersion(context, apk)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -64,4 +76,23 @@
             return false;
         }
     }
+
+    /**
+     * True when the apk's version code is greater than that of the installed app. An apk that
+     * cannot be read counts as not newer.
+     */
+    public static boolean isNewerVersion(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo own = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > own.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
